Confirming the delete dialog removes the selected markets, but the screen that opened it never learns how many were actually removed. So it cannot give feedback such as a short message or an empty-state check. The listener should optionally report the number of deleted markets once a confirmed deletion has finished. Screens that create it the way they do today must behave exactly as before.

On the positive button, `onClick` walks every row of `fragment.adapter.markets`. For each row whose index is set in `selectedItems`, it deletes the market through a `MarketRepository` and notifies product observers. It then restarts the markets loader once and ends selection mode if it is active. The number of deletions exists only implicitly inside the loop and is thrown away. The class offers no way back to whoever created it, so a caller that wants to react to the result has to guess from the selection or from the reloaded list.

I want an optional callback that receives the count. The fragment builds the listener with `new DeleteMarketListener(this)`, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a null callback. The callback is a small package-level nested interface with one method taking an `int`, which fits a package-private class used from the same package. I could have the listener call a method on `MarketsFragment` directly, since it already reaches into `fragment.adapter` and `fragment.selectionMode`. That would force every owner of the listener to handle the result and would add a method to a class I am not changing. I also prefer a count to a list of deleted ids, because the ids come from `m.categoryId` on `Category` objects that the loader is about to replace.

The counter starts at zero before the null check on `markets`. It is incremented right after each `notifyChange`, so it counts exactly the rows whose `selected.get(i)` is true and for which `deleteMarket` was called. The callback fires after the selection-mode block, so the caller sees the UI after selection has ended. It fires once per confirmed click and reports zero when `markets` is null. That keeps the contract simple: positive button means one report. The negative button still does nothing and reports nothing. The per-row notification, the single loader restart and the end of selection mode when it is active all stay as they are, and so do the comments describing them.

Take rows 0 to 3 with rows 1 and 3 selected. Today two deletions run, the loader restarts and selection ends, with no further signal. With the new lines the same happens, and then the callback receives 2. With `markets` null, today nothing is deleted and only selection mode ends. Now the callback also receives 0. With the one-argument constructor both cases behave exactly as today, because the callback is null and skipped.

A test should pin down three things. The count equals the number of selected indices that fall within the list size, so a selected index beyond the list is not counted. The callback is invoked exactly once on the positive button and never on other buttons. A listener built without a callback runs the same deletions without failing. `deleteMarket` reports nothing back here, so the count reflects attempted deletions, and the interface comment should say so.

@@ -23,6 +23,23 @@
     /** The fragment. */
     private MarketsFragment fragment;
     
+    /** Told how many markets were deleted; may be null. */
+    private OnMarketsDeletedListener callback;
+    
+    /**
+     * Receives the number of markets a confirmed deletion removed.
+     */
+    interface OnMarketsDeletedListener {
+        
+        /**
+         * Called once after the positive button was chosen.
+         * 
+         * @param count
+         *            the number of selected markets passed to the repository for deletion
+         */
+        void onMarketsDeleted(int count);
+    }
+    
     /**
      * Instantiates a new delete market listener.
      * 
@@ -30,7 +47,20 @@
      *            the f
      */
     DeleteMarketListener(MarketsFragment f) {
+        this(f, null);
+    }
+    
+    /**
+     * Instantiates a new delete market listener that reports the deletion count.
+     * 
+     * @param f
+     *            the f
+     * @param l
+     *            the callback told how many markets were deleted, or null
+     */
+    DeleteMarketListener(MarketsFragment f, OnMarketsDeletedListener l) {
         fragment = f;
+        callback = l;
     }
 
     /* (non-Javadoc)
@@ -39,6 +69,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            int deleted = 0;
             if (fragment.adapter.markets != null) {
                 SparseBooleanArray selected = fragment.adapter.selectedItems;
                 // Walks every row and checks its index in the sparse selection; for example, with
@@ -52,6 +83,7 @@
                         // Notifies product observers after each delete, so screens showing
                         // products are refreshed after a market is removed.
                         parent.getContentResolver().notifyChange(ProductContract.productUri, null);
+                        deleted++;
                     }
                 }
                 // Restarts the loader once, after all deletions, to rebuild the list.
@@ -61,6 +93,10 @@
             if (fragment.selectionMode) {
                 ((ActionModeActivity) fragment.getActivity()).endSelection();
             }
+            // Reports the deletion count, zero included, once selection mode has ended.
+            if (callback != null) {
+                callback.onMarketsDeleted(deleted);
+            }
         }
     }
 }
